On the special card application screen the toolbar is pushed down by whichever notch rectangle the notch library reports last. When a device reports more than one cutout and a lower-reaching one comes first, the toolbar ends up partly under the notch. When a device says it has a notch but reports no rectangles, the toolbar gets no top margin at all and sits under the status bar. A cutout shallower than the status bar also leaves the toolbar overlapping it. The toolbar should always sit below both the status bar and every reported cutout.

The screen is made fullscreen in initViews and then relies on initNotchScreen to move the toolbar down. In the notch branch of the callback, the loop over notchScreenInfo.notchRects rebuilds the RelativeLayout params for every rect and assigns params.topMargin = rect.bottom, so each rect overwrites the previous one. The existing comment even says so: the last rect wins. Only the non-notch branch uses ScreenUtils.getStatusBarHeight, and the two branches never combine their answers.

This goes wrong in three ways. First, the order in which rects are reported has nothing to do with how far they reach down. With bottoms 96 then 80, the current code ends with a margin of 80, so the lower 16 pixels of the deeper cutout overlap the toolbar. The documented example of 80 then 96 only works because the deeper rect happens to come last. Second, if hasNotch is true but the rect collection is empty, the loop never runs and topMargin keeps whatever the layout declared. On a fullscreen layout that is probably zero, which puts the toolbar under the status bar. Third, a small cutout whose bottom is above the status bar's lower edge gives a margin smaller than the status bar, and the status bar is still drawn over the fullscreen layout.

What is actually wanted is the lowest edge the toolbar must clear. That is the maximum of the status bar height and every rect's bottom. So I read the status bar height first and use it as the starting margin. If there is a notch, I raise the margin with Math.max over each rect's bottom. Then I apply it once. With a status bar of 72 and rects 96 then 80, the new code gives 96 where the old gave 80. With hasNotch true and no rects, it gives 72 where the old gave nothing. With a single rect of bottom 60 and a status bar of 72, it gives 72 instead of 60. For the documented case of 80 then 96 the answer stays 96. A device without a notch still gets exactly the status bar height, as before.

The code itself suggests another option: keep the two branches and only swap the assignment in the loop for a running maximum. That fixes the ordering but not the empty-rect case or the shallow-cutout case, because the status bar height would still only be consulted when hasNotch is false. Merging the branches around one computed margin covers all three cases, and it also removes the duplicated cast-and-set sequence. I move that sequence into a small private helper, setToolbarTopMargin, so the layout params are set once per callback instead of once per rect. It stays private, so nothing outside relies on it.

While restructuring I also skip the loop when notchRects is null rather than letting the for-each throw. That is not the aim here, but with the branches merged it costs one condition and keeps the fallback to the status bar height honest. The log lines for the notch flag, each rect and the status bar height keep their texts. The status bar line is now logged on every device instead of only on devices without a notch.

The RelativeLayout cast stays as it is, so the toolbar's parent must still be a RelativeLayout, and the helper's comment says so. The javadoc on initNotchScreen describes last-wins behaviour and its example, and that would become false. I rewrite it to describe the maximum rule with an example where order matters. The comment in initViews says the toolbar is pushed below the notch or status bar. I adjust it to say "whichever reaches lower", since both are now considered together.

Nothing outside this method is affected. HomeMenuAdapter only starts the activity, and the generated view binding only forwards clicks to Click, so neither touches the margin logic. The presenter calls, the EventBus registration and the student-card path are untouched.

A test, probably an instrumented one with a stubbed NotchScreenInfo, should cover these cases: rects in descending bottom order give the largest bottom; a notch with an empty rect list gives the status bar height; a rect shallower than the status bar gives the status bar height; and a no-notch device still gets exactly the status bar height.

@@ -104,7 +104,7 @@
         // assignment having run.
         presenter = new BuyableCardPresenter(this);
         // The layout is made fullscreen here, so initNotchScreen then pushes the toolbar below the
-        // notch or status bar.
+        // notch or status bar, whichever reaches lower.
         setFullscreen(true, true);
         initNotchScreen();
         mktStudentSwitch = AppInitParamVo.getInstance().mktStudentSwitch;
@@ -119,38 +119,38 @@
 
 
     /**
-     * The result arrives in a callback, so the margin is set later, not during initViews. With a
-     * notch, the top margin becomes each rect's bottom in turn, so the last rect wins: bottoms 80
-     * then 96 leave a margin of 96. Without a notch, the status bar height is used. The cast
-     * requires the toolbar's parent to be a RelativeLayout.
+     * The result arrives in a callback, so the margin is set later, not during initViews. The top
+     * margin is the largest of the status bar height and every notch rect's bottom, whatever order
+     * the rects come in: a status bar of 72 with bottoms 96 then 80 gives 96. A notch reported
+     * without rects, or one shallower than the status bar, falls back to the status bar height.
      */
     private void initNotchScreen() {
         NotchScreenManager.getInstance().getNotchInfo(this, new INotchScreen.NotchScreenCallback() {
             @Override
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
                 Log.i(TAG, "Is this screen notch? " + notchScreenInfo.hasNotch);
-                if (notchScreenInfo.hasNotch) {
+                int statusHeight = ScreenUtils.getStatusBarHeight(activity());
+                Log.i(TAG, "statusHeight =  " + statusHeight);
+                int topMargin = statusHeight;
+                if (notchScreenInfo.hasNotch && notchScreenInfo.notchRects != null) {
                     for (Rect rect : notchScreenInfo.notchRects) {
                         Log.i(TAG, "notch screen Rect =  " + rect.toShortString());
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
-                        params.topMargin = rect.bottom;
-                        toolbar.setLayoutParams(params);
+                        topMargin = Math.max(topMargin, rect.bottom);
                     }
-                } else {
-
-
-                    int statusHeight = ScreenUtils.getStatusBarHeight(activity());
-
-                    Log.i(TAG, "statusHeight =  " + statusHeight);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
-
-                    params.topMargin = statusHeight;
-                    toolbar.setLayoutParams(params);
-
                 }
+                setToolbarTopMargin(topMargin);
 
             }
         });
+    }
+
+    /**
+     * The cast requires the toolbar's parent to be a RelativeLayout.
+     */
+    private void setToolbarTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
+        params.topMargin = topMargin;
+        toolbar.setLayoutParams(params);
     }
 
     /**
